The payout history list always shows every payout it has received, whatever its status. Someone with a long history who wants to know which payouts are still under way, or which ones failed, has to scan all the rows. Let the list be narrowed to one kind of outcome: successful, still in process, unsuccessful, or returned and unclaimed. It must also be possible to go back to the full list. The choice should also hold for payouts that arrive later. Until a choice is made, the list must look and behave exactly as it does today.

Today the adapter has one list, `data`, and everything about the rows comes from it. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the divider check compares the position with `data.size - 1`. `setData` appends the new payouts to that list and calls `notifyDataSetChanged`. A payout that has been received therefore always has a row, and there is no way to leave one out without losing it.

The cause is that `data` plays two roles. It is the record of what has arrived, and it is also the description of what is on screen. Nothing in the adapter can separate the two, so the caller could only narrow the list by filtering before `setData`. That does not work well either, because `setData` appends: a second call with a filtered list would add those payouts again below the ones already there.

So I split the roles. `data` stays the full record in arrival order, and a new `shownData` holds the payouts that currently have a row. `shownGroup` remembers the choice, with null meaning no limit. A new method, `showOnly`, sets the group, rebuilds `shownData` from `data` and redraws. The fragment creates the adapter with `PridaRoAdapter(this)` and passes payouts through `adapter.setData(payouts)`. Both calls keep their form, and with `shownGroup` at null they give the same rows as before.

For the choice itself I considered letting the caller pass a set of individual statuses or a predicate. Both are more flexible, but both make the caller decide which statuses belong together, and the adapter already has an opinion on that. Its header comment describes one color for failed, denied and canceled, another for pending, processing and on hold, and a muted one for returned and unclaimed. A `StatusGroup` enum with those three groups plus the successful one matches what a user sees in the rows, and it gives a future control four clear options plus "all".

`groupOf` does the mapping with a `when` over `item.paymentStatus`, using the same `PayoutStatusEnum` constants that the status label uses. I return null for anything it does not recognise. Putting such a payout into one of the groups would claim something about it that the app does not know. `isShown` then lets it through only when `shownGroup` is null, so it still appears in the full list and in no narrowed one.

Take four payouts with the statuses SUCCESS, PENDING, FAILED and PENDING, in that order. Under the present code `getItemCount` gives 4, and the divider is hidden at position 3. With the new code and no choice made, `shownData` holds the same four payouts, so both results are the same. After `showOnly(StatusGroup.IN_PROCESS)`, `shownData` holds the two PENDING payouts in their original order, `getItemCount` gives 2, and the divider is hidden at position 1.

Now suppose `setData` is called again with one PROCESSING and one RETURNED payout while that choice is in force. The present code simply goes from 4 rows to 6. The new code grows `data` to 6 as well, but only the PROCESSING payout joins `shownData`, so there are 3 rows. Calling `showOnly(null)` afterwards brings back all 6 in arrival order, the RETURNED one included. This is why `setData` has to filter the new batch for `shownData` but still store all of it in `data`.

The divider check is the part that is easiest to get wrong. If it kept comparing with `data.size - 1`, then in the narrowed example with 4 payouts and 2 rows it would look for position 3, which never gets bound, and the last visible row would keep its divider. It has to use `shownData.size - 1`. The item lookup must move to `shownData` in the same step, because `data[position]` would put the SUCCESS payout in the first row of a list that should hold only payouts in process.

Choosing a group that has no payouts leaves `shownData` empty and `getItemCount` at 0, which is an ordinary state for a list. Whether the screen should then show some message is a question for the fragment, which can ask the adapter for its item count. Choosing the group that is already in force returns early, since the result would be the same rows and a full redraw would gain nothing. I keep `notifyDataSetChanged` for a real change of group, as `setData` already does, because a switch can replace every row and the saving from finer notifications would be small in a list like this.

This gives the adapter the ability, but not yet a control on the screen. The fragment probably needs a chip row or a menu that calls `showOnly`, and that is a separate step with its own layout and texts. Some comments also have to follow the new meaning: `data` is no longer the list behind all rows, and calling `setData` twice now keeps both batches but does not necessarily show both.

A test should pin down that without any choice the count and the order match what was passed in over two `setData` calls. It should then check each group against a mixed list, including a payout with a null status that shows up only when no group is chosen. Finally it should cover a batch that arrives while a group is in force, the return to the full list through `showOnly(null)`, and the hidden divider on the last row of a narrowed list.

@@ -4,7 +4,8 @@
  * status label. The status text and its color come from a fixed mapping over the payout status:
  * red for failed, denied and canceled, the under-process color for pending, processing and on
  * hold, and a muted color for returned and unclaimed. Rows keep no state of their own; every bind
- * reads straight from the adapter's list.
+ * reads straight from the adapter's list of shown payouts. That list holds every record by
+ * default and can be narrowed to one group of statuses with showOnly.
  */
 package com.mivolix.mitania.views.channelPremium.earnings.pridaRo
 
@@ -26,31 +27,57 @@
 
 class PridaRoAdapter(private val fragment: FragmentPridaRo) : RecyclerView.Adapter<PridaRoAdapter.ViewHolder>() {
 
+    // Groups of payout statuses that the list can be narrowed to. They follow the status colors
+    // set in onBindViewHolder, so the rows of one group also look alike.
+    enum class StatusGroup {
+        SUCCESSFUL,
+        IN_PROCESS,
+        UNSUCCESSFUL,
+        RETURNED_OR_UNCLAIMED
+    }
+
     // Has no fields; rows reach their child views through the synthetic view properties on
     // itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Backing list for all rows; it only grows, since nothing here removes items.
+    // Every payout received so far, shown or not; it only grows, since nothing here removes items.
     private val data = ArrayList<UserPayout>()
+
+    // The payouts that have a row right now, in the same order as in data.
+    private val shownData = ArrayList<UserPayout>()
+
+    // The group that the rows are limited to; null means no limit.
+    private var shownGroup: StatusGroup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PridaRoAdapter.ViewHolder {
         return PridaRoAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payout_history, parent, false))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownData.size
 
-    // Appends instead of replacing, so calling it twice shows both batches. notifyDataSetChanged
-    // then redraws every row.
+    // Appends instead of replacing, so calling it twice keeps both batches. Only payouts of the
+    // chosen group get a row. notifyDataSetChanged then redraws every row.
     fun setData(data: List<UserPayout>) {
         this.data.addAll(data)
+        shownData.addAll(data.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    // Limits the rows to one group of statuses; null brings all payouts back. The choice stays in
+    // force for later setData calls. Choosing the current group again does not redraw the list.
+    fun showOnly(group: StatusGroup?) {
+        if (group == shownGroup) return
+        shownGroup = group
+        shownData.clear()
+        shownData.addAll(data.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownData[position]
         // The divider must be shown again on other rows because a recycled view may still carry
-        // the hidden divider from a former last row. With three items, only position 2 lacks it.
-        if (position == data.size - 1) holder.itemView.divider.gone() else holder.itemView.divider.show()
+        // the hidden divider from a former last row. With three shown items, only position 2 lacks it.
+        if (position == shownData.size - 1) holder.itemView.divider.gone() else holder.itemView.divider.show()
         holder.itemView.date.text = DateUtils.getTransactionDate(item.timestamp)
         // A null timestamp is passed here as an empty string, while the date line above receives
         // it unchanged.
@@ -103,4 +130,21 @@
         }
     }
 
+    // A payout that belongs to no group only has a row while no group is chosen.
+    private fun isShown(item: UserPayout): Boolean = shownGroup == null || groupOf(item) == shownGroup
+
+    // Should cover the same statuses as onBindViewHolder; any other or null status has no group.
+    private fun groupOf(item: UserPayout): StatusGroup? = when (item.paymentStatus) {
+        PayoutStatusEnum.SUCCESS -> StatusGroup.SUCCESSFUL
+        PayoutStatusEnum.PENDING,
+        PayoutStatusEnum.PROCESSING,
+        PayoutStatusEnum.ONHOLD -> StatusGroup.IN_PROCESS
+        PayoutStatusEnum.FAILED,
+        PayoutStatusEnum.DENIED,
+        PayoutStatusEnum.CANCELED -> StatusGroup.UNSUCCESSFUL
+        PayoutStatusEnum.RETURNED,
+        PayoutStatusEnum.UNCLAIMED -> StatusGroup.RETURNED_OR_UNCLAIMED
+        else -> null
+    }
+
 }
